The Twitter preference only works when it is built with the two-argument constructor. If it is built with just a context, or with a default style, the card is never inflated and the manager is never created. The list then gets no view to show, and the first login callback fails. The logged-out card is also inconsistent: after logging out it shows a different prompt string from the one shown when the screen opens logged out. Every constructor should produce the same working card, and the logged-out state should look the same however it is reached.

Today all of the preference's setup lives in the two-argument constructor. That constructor creates the TwitterManager and sets this object as its pendingAction. It inflates the twitter_view layout through the Activity's inflater, looks up the image, the button and the two text views, and attaches the TwitterLoginClickListener. It then picks the logged-in or logged-out look from isLoggedIn(). The one-argument constructor only calls super(context), and the three-argument constructor only calls super(context, attributeSet, defStyle). Nothing else is set.

The rest of the class assumes that setup has run. onCreateView returns layout as it is, so a preference built through either of the other two constructors hands back null. Preference then probably fails when it tries to bind that null view. onStart and onFinish call straight into loginButton, screenNameView, nameView and profileImage, so a login callback on such an instance throws a NullPointerException. The click listener, the dialog listeners and the loader also work on twitterHelper and the view fields directly, so they depend on the same setup.

Take new TwitterPreference(activity) as an example. Under the present lines, twitterHelper, layout, loginButton, nameView, screenNameView and profileImage are all null. onCreateView returns null, and nothing can ever show a login state. Under the new lines, the same call inflates the layout, wires the button, registers the callback and shows either "Log In" with the prompt or "Log Out" with the profile loading. That is exactly what the two-argument constructor produces today.

The second weakness is in the two places that describe the logged-out card. The constructor's else branch sets nameView to R.string.twitter_login. onFinish sets it to R.string.twitter_login_dialog, and a comment there points out the difference. So a user who logs out sees one prompt. If they leave settings and come back, a fresh preference shows another prompt for the same state. The resource name suggests twitter_login_dialog is probably meant for a dialog, not this card. twitter_login is also what a fresh screen already shows, so I keep twitter_login as the single logged-out prompt.

Both problems have the same cause. The state of the card is written out by hand in several places, and those places have drifted apart. The logged-in branch in the constructor and onStart repeat the same two statements. The else branch and onFinish repeat four statements, and one of those already differs. My plan is to give the card one private setup routine and one routine for each state. Every constructor calls the setup, and the callbacks call the state routines.

One option the code itself suggests is constructor chaining: have the one-argument constructor call this(context, null) and the two-argument one call this(context, attributeSet, 0). I reject that. Preference's two-argument constructor applies the framework's default preference style attribute. Passing 0 as defStyle would drop that style and could change how the row looks for the existing XML-inflated case. Keeping each super call exactly as it is and running a shared private init() afterwards leaves the framework's styling untouched. It also fixes the two constructors that do nothing today.

init() takes over the body of the two-argument constructor, apart from the two branch bodies. It creates the TwitterManager with getContext() and sets pendingAction to this. It inflates through the Activity cast, finds the views and attaches the click listener. It then branches on isLoggedIn(), calling showLoggedIn() or showLoggedOut() instead of repeating their statements inline. The comments about the callback, the Activity requirement and the empty argument array move along with the code they describe.

showLoggedIn() starts a TwitterProfileLoader on the thread pool executor with an empty String array and sets the button to "Log Out", as both existing copies do. showLoggedOut() clears the screen name, sets the twitter_login prompt, clears the profile image and sets the button to "Log In". onStart becomes a call to showLoggedIn(). onFinish becomes a call to showLoggedOut() followed by the notifyChanged() it already makes, so the list still rebinds after a log-out. I do not put notifyChanged() inside showLoggedOut(). During construction the preference is not attached to a list yet, so a rebind request there is pointless. Leaving it in onFinish keeps the same order of effects as today.

As an example, take a user who opens settings logged out, logs in, then logs out. Under the present lines the card first reads the twitter_login text. After the log-out it reads the twitter_login_dialog text and has "Log In" on the button. Under the new lines it reads the twitter_login text both times, and the button and image behave the same as before. The logged-in path is unchanged in effect: same loader, same executor, same empty array, same "Log Out" label.

Some things must stay as they are, because other classes reach into this preference. TwitterLoginClickListener keeps a final TwitterPreference field. TwitterLogoutCancelListener is constructed with the preference. TwitterProfileLoader calls notifyChanged() on it. So twitterHelper, prefs, nameView, screenNameView and profileImage keep their names and package-private access, and the notifyChanged() override stays. The new helpers are private, so no outside code can come to rely on them. layout and loginButton stay private. They are now assigned in init() rather than in the constructor body, and that is allowed because neither is final. The file's opening comment says the two-argument constructor inflates the layout, which stops being true, so it has to say that every constructor does.

There are a few edge cases. A context that is not an Activity still fails on the cast, now from any constructor rather than just one. That is the same requirement the existing comment states, so I leave it alone. If the manager reports onStart before the view is ever bound, the fields are now always set, so the callback works no matter how the preference was built. prefs stays null until the listener or the loader assigns it, as its comment says. The setup does not touch prefs.

A test should build the preference through each of the three constructors with an Activity context. It should check that onCreateView returns a non-null layout and that the button text matches the manager's login state. It should then call onFinish() and check that nameView shows getString(R.string.twitter_login), screenNameView is empty, the image drawable is null and the button reads "Log In". Finally, it should call onStart() and check that the button reads "Log Out".

@@ -1,6 +1,6 @@
 /*
- * A settings Preference offering Twitter log-in and log-out, built around one layout that the
- * two-argument constructor inflates and onCreateView returns. It registers itself with its
+ * A settings Preference offering Twitter log-in and log-out, built around one layout that every
+ * constructor inflates and onCreateView returns. It registers itself with its
  * TwitterManager as the LoadCallback. onStart switches the card to the logged-in state and starts
  * a TwitterProfileLoader, and onFinish resets the card to the logged-out state. The click
  * listener, the dialog listeners and the loader work directly on its package-private fields.
@@ -49,12 +49,24 @@
 
     public TwitterPreference(Context context) {
         super(context);
-
+        init();
     }
 
     public TwitterPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        init();
+    }
 
+    public TwitterPreference(Context context, AttributeSet attributeSet, int defStyle) {
+        super(context, attributeSet, defStyle);
+        init();
+    }
+
+    /**
+     * Builds the card and registers with the manager. Every constructor runs this after its own
+     * super call, so the preference works however it is created.
+     */
+    private void init() {
         twitterHelper = new TwitterManager(getContext()); // create our twitter manager
         // This lets the manager report back through onStart and onFinish.
         twitterHelper.pendingAction = this; // set ourself as callback
@@ -72,36 +84,20 @@
         // The starting card state mirrors the current login, so the button text matches what a
         // click will do.
         if (twitterHelper.isLoggedIn()) {
-            // The empty argument array is passed only to satisfy execute; the loader ignores its
-            // params.
-            new TwitterProfileLoader(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-            loginButton.setText("Log Out");
+            showLoggedIn();
         } else {
-            screenNameView.setText("");
-            nameView.setText(getContext().getString(R.string.twitter_login));
-            profileImage.setImageDrawable(null);
-            loginButton.setText("Log In");
+            showLoggedOut();
         }
-    }
-
-    public TwitterPreference(Context context, AttributeSet attributeSet, int defStyle) {
-        super(context, attributeSet, defStyle);
     }
 
     @Override
     public final void onStart() {
-        new TwitterProfileLoader(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-        loginButton.setText("Log Out");
+        showLoggedIn();
     }
 
     @Override
     public final void onFinish() {
-        screenNameView.setText("");
-        // The logged-out prompt here uses R.string.twitter_login_dialog, unlike the constructor's
-        // R.string.twitter_login.
-        nameView.setText(getContext().getString(R.string.twitter_login_dialog));
-        profileImage.setImageDrawable(null);
-        loginButton.setText("Log In");
+        showLoggedOut();
 
         // Asks the list to rebind so the cleared card is redrawn.
         notifyChanged();
@@ -120,4 +116,26 @@
         // Each bind reuses the single layout, so updates made to its views persist.
         return layout;
     }
+
+    /**
+     * Puts the card in the logged-in state: the profile loader fills in the names and image, and
+     * the button offers to log out.
+     */
+    private void showLoggedIn() {
+        // The empty argument array is passed only to satisfy execute; the loader ignores its
+        // params.
+        new TwitterProfileLoader(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        loginButton.setText("Log Out");
+    }
+
+    /**
+     * Puts the card in the logged-out state, the same whether the screen opens logged out or the
+     * user has just logged out.
+     */
+    private void showLoggedOut() {
+        screenNameView.setText("");
+        nameView.setText(getContext().getString(R.string.twitter_login));
+        profileImage.setImageDrawable(null);
+        loginButton.setText("Log In");
+    }
 }
